When the user picks a view while the connection profile is not valid, the import dialog keeps the previous view's column, row and context dimensions. The stored selected_tree also keeps that view's serialized dimensions. The new selection is then paired with another view's dimensions, which can be saved and used for the import. In this case the dimension controls and the stored tree should be cleared.

In handleListViewDimensions the work splits three ways, first on the cube name of the selected view. An empty or missing cube name clears selected_tree to "" and blanks the three dimension controls. Otherwise the combined test interactor.validConnectionProfile(props) && interactor.needRequestViewDimensions(props) decides whether to list. If that test fails, nothing at all happens. The comment there says so: "otherwise neither the property nor the controls change".

That is right when the profile is valid and the interactor says nothing has changed. It is wrong when the profile is invalid. The two cases share one condition, so they get the same "do nothing" result. Take this case: the user had view X of cube Sales selected, and the controls show Year and Region. The user then switches to a view of cube Budget while the profile is invalid. Today selected_tree still holds the serialized Sales dimensions and the controls still offer Year and Region. With the fix, selected_tree becomes "" and all three controls are blanked. The dialog then matches what is actually known about the new selection, which is nothing.

I split the condition into two else-if branches. An invalid profile gets its own branch that clears, in the same way as the no-selection branch: set selected_tree to "" and queue invokeUpdateDimensionViews with null dimensions. This keeps the existing invokeLater path, so the Swing controls are still only touched on the event thread, and the fields table is still rebuilt outside the modeler. I pass null as the cube name there rather than the real one. updateDimensionViews calls contextDimensionList.acquireMeasureName(cubeName), and looking up a measure name for a cube probably needs a working connection. A null name already occurs when the selection is cleared, so it is a case the control handles today. The comment in updateDimensionViews describes when cubeName is null, so it has to mention this new case too. The valid-profile branch keeps its needRequestViewDimensions check unchanged, including its "if not changed, no need request again" behaviour.

One thing I still need to check is how needRequestViewDimensions decides that nothing changed. If it only compares against the last successful request, then when the profile becomes valid again it probably reports that a request is needed. The dimensions would then be listed again as they should be. No other code in the class changes. The refresh path reaches this method only after the base refresh succeeds, and the threaded path is unaffected.

A test should select a view with a non-empty cube name while validConnectionProfile returns false. It should then assert that selected_tree is "" and that the column, row and context controls received null content. A second case should keep the profile valid with needRequestViewDimensions false, and assert that neither the property nor the controls are touched.

@@ -167,11 +167,19 @@
             // dimension tree, the tree should be blank
         	invokeUpdateDimensionViews(null, cubeName);
         }
-        else if(interactor.validConnectionProfile(props)
-         		&& interactor.needRequestViewDimensions(props)) // if not changed, no need request again
+        else if(!interactor.validConnectionProfile(props))
+        {
+            // Without a valid connection the dimensions of the selected view cannot be listed, so
+            // the previous view's dimensions are cleared instead of being left in place. No cube
+            // name is passed, since no measure name can be acquired without a connection.
+            swingUI.getExtensionObject().setProperty(SELECTED_TREE, "");
+            invokeUpdateDimensionViews(null, null);
+        }
+        else if(interactor.needRequestViewDimensions(props)) // if not changed, no need request again
         {
              // Reached only when the connection profile is valid and the interactor reports that a
-             // new request is needed; otherwise neither the property nor the controls change.
+             // new request is needed; if no new request is needed, neither the property nor the
+             // controls change.
              viewDimensions = interactor.listViewDimensions( props );
     	        
     	        // store the serialized view dimensions in a property
@@ -226,7 +234,7 @@
     	// context
     	ContextDimensionControl contextDimensionList = (ContextDimensionControl) swingUI.getPropertyControl(SELECTED_CONTEXT_DIMENSION);
     	// The measure name is acquired before the content is set; cubeName may be null or empty
-    	// here when the selection was cleared.
+    	// here when the selection was cleared, and is null when the connection profile is not valid.
     	contextDimensionList.acquireMeasureName(cubeName);
         	
     	// The same dimensions object goes to all three controls; null blanks each of them.
